On Android 5.0 and 5.1 the rebate notice dialog crashes as soon as it is shown. On newer versions it may keep a title area it was never meant to have. The cause is that the dialog prepares its status bar while it is being constructed, and that step builds the window's decor too early. When onCreate later asks for a title-less window, the request is either refused with an exception or comes too late to change the layout. The dialog should open reliably on every supported version, with no title and the same transparent or translucent status bar as today.

Right now the constructor does the status bar work. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS and calls window.getDecorView().setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. On API 19–20 it only adds FLAG_TRANSLUCENT_STATUS. Later, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate and setContentView, and its comment explains that a feature must be requested before any content is added.

That comment is right, but the constructor has already broken the rule. Calling getDecorView() on a phone window installs the decor, and installing the decor generates the content parent from whatever features are set at that moment. On API 21 and 22, requestFeature refuses once the content parent exists and throws "requestFeature() must be called before adding content". So any device on those versions crashes inside show(), when onCreate runs. From API 23 the platform only refuses after setContentView, so there is no exception. But the decor layout was already chosen without knowing about FEATURE_NO_TITLE, so a title area can remain unless the dialog style happens to suppress it. The API 19–20 branch never touches the decor, which is why the problem only shows from Lollipop on.

The fix is to keep the order onCreate already documents: request the feature first, and touch the decor view only afterwards. I will move the status bar setup out of the constructor into a private helper. onCreate calls the helper after requestWindowFeature, super.onCreate and setContentView. At that point the decor exists with the correct title-less layout. The dialog has not yet been attached to the window manager, because show() dispatches onCreate before adding the decor. So the flags, the system UI visibility and the status bar colour still apply before the first layout, as they do today.

I also considered keeping the work in the constructor and calling requestWindowFeature there first. That would split the window setup across two methods and leave the comment in onCreate misleading. It also relies on the constructor never being extended with more window code. Putting everything in onCreate, in the documented order, keeps the invariant in one visible place. I considered touching only getDecorView lazily too, but the whole block belongs together, so it moves as one unit with its version checks unchanged.

The helper keeps the exact branches and values of today's code: LOLLIPOP and up get the cleared translucent flag, the fullscreen/stable visibility, the draws-system-bar-backgrounds flag and Color.TRANSPARENT. KITKAT to below LOLLIPOP gets FLAG_TRANSLUCENT_STATUS, and anything older gets nothing. The constructor keeps only the super call with R.style.ActiveDialog and the callback assignment. Its signature does not change, so WebViewActivity still builds the dialog the same way, and the test that expects the latest dialog to be a NoticeDialog still holds. The header comment says the constructor sets up the status bar, and the onCreate comment only talks about content. Both become false or incomplete, so both get updated to explain that the decor is touched after the feature request.

Take a device on API 22 that taps the Taobao jump. Today the constructor installs the decor, show() runs onCreate, and requestWindowFeature throws an AndroidRuntimeException, so the activity crashes and the callback never runs. With the new ordering the feature request succeeds and the content inflates. The status bar flags are then set on the already-built title-less decor, the dialog appears, and confirm still dismisses and calls callback.onResult(null). On an API 19 device nothing changes in practice: the translucent flag is still added, just a moment later and still before the window is shown.

A couple of edge cases remain. If someone calls getWindow() on the dialog between construction and show, they now see the window before the status bar flags are set. No caller does that today. If onCreate runs again after the dialog is recreated, the helper just sets the same flags again, which is harmless.

A test should pin this down. A Robolectric test could construct and show the dialog at SDK 21 and 22 and assert that no exception is thrown. It should check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and that the status bar colour is transparent. At SDK 19 it should assert that FLAG_TRANSLUCENT_STATUS is present in the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Warns that opening the external shopping app and ordering there directly earns no rebate, and
- * lists the steps for copying a product link back into this app. The constructor sets up the
- * status bar for the dialog's window, and onCreate inflates the content and wires the buttons.
+ * lists the steps for copying a product link back into this app. onCreate requests a title-less
+ * window, inflates the content, sets up the status bar for the dialog's window once the decor
+ * exists, and wires the buttons. Nothing touches the decor view before the feature request.
  * Cancel only dismisses, while confirm dismisses and then passes null to the callback, which must
  * not be null.
  */
@@ -28,31 +29,19 @@
 
     public NoticeDialog(Context context, ResultCallback callback) {
         super(context, R.style.ActiveDialog);
-        // On API 21 and up, content is drawn under a transparent status bar; on API 19–20 the
-        // translucent-status flag gives a similar look; older versions keep the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //需要设置这个才能设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
         this.callback = callback;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A window feature must be requested before any content is added, which is why this comes
-        // ahead of super.onCreate and setContentView; requesting it afterwards throws.
+        // A window feature must be requested before any content is added or the decor view is
+        // installed, which is why this comes ahead of super.onCreate, setContentView and the status
+        // bar setup; requesting it afterwards throws on some versions and is ignored on others.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notice, null);
         setContentView(view);
+        applyStatusBarStyle();
         binding = (NoticeDialogBinding) android.databinding.DataBindingUtil.bind(view);
         binding.content.setText("宝宝们，你即将进入淘宝客户端，本次跳转到淘宝后直接下单没有返利。获取返利的步骤如下：\n\n" +
                 "1：跳转到淘宝后，您可以浏览相关的直播或者其它活动；\n" +
@@ -72,4 +61,22 @@
             }
         });
     }
+
+    // On API 21 and up, content is drawn under a transparent status bar; on API 19–20 the
+    // translucent-status flag gives a similar look; older versions keep the default. This reaches
+    // the decor view, so it must only run after the no-title feature has been requested.
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //需要设置这个才能设置状态栏颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏颜色
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
